A probe event can say that a probe failed or was aborted, but never why. A listener that gets such an event knows only the outcome, so analytics or diagnostics cannot tell one unsuccessful probe from another.

Let whoever publishes the event optionally give a short textual reason along with an unsuccessful outcome, and let listeners read it. Listeners should also be able to ask an outcome whether it means the probe ended without success. A reason given with any other outcome should be rejected, and a reason must not outlive the outcome it belongs to. Existing publishers and listeners must keep working unchanged.

The event tells its listeners how far a probe got through a single value, the completion type. That enum has five bare constants: STARTED, ASSOCIATED, SUCCESSFUL, FAILED and ABORTED. Two of them mean that the probe is over and did not work out, and for those two the obvious next question is what went wrong. The event has no place for an answer. The setter stores the type and nothing else, and the only other mutable field beside it is the Themis response.

The response is not a good substitute. It describes what the service said, while a probe may well be aborted before anything is said at all, and then there is probably nothing useful in it. Whoever decides that a probe has failed or is aborted knows the cause at that moment, and the event is the natural carrier for it. The analytics helper already reads the completion type and the network from this event, so it is a likely first consumer of a reason.

I considered splitting FAILED and ABORTED into finer constants, one per cause. That would break listeners that compare against the existing values, and it would force this class to know every cause in advance. A plain optional string next to the type leaves the five outcomes as they are and lets the publisher word the cause. The price is that the text is not suited to branching, which is acceptable because the outcome itself remains the thing to branch on.

The reason belongs to the type, so I want the two set together. A separate setter for the reason would allow a half-updated event: a type with no reason yet, or a new type with the text of the old one. An overload of setCompletionType with a second argument avoids that in sequential use. The existing one-argument form delegates to it with a null reason, so all the assignments happen in one place.

Delegating also settles what happens when one instance is reused. The comment on the setter already says that listeners sharing an instance see each other's updates, so an event may be given a second type later. Take an event set to FAILED with the reason "timeout" and then set to STARTED through the one-argument form. The type becomes STARTED and the reason becomes null. If the old setter kept writing only its own field, the event would claim to have started while still carrying "timeout", which is exactly the kind of leftover that misleads a report.

A reason only makes sense for an unsuccessful end, and something has to know which types those are. I put that knowledge in the enum, as a boolean passed to each constant: true for FAILED and ABORTED, false for the other three. A comparison against two constants inside the setter would also work, but each listener wanting the same distinction would have to repeat it. With a public query on the type, a listener can treat both unsuccessful outcomes alike, and anyone adding a constant later is made to decide which side it falls on.

For a reason combined with the wrong type I choose an IllegalArgumentException over silently dropping the text. Calling the new form with SUCCESSFUL and "timeout" is a contradiction in the caller, and losing the text quietly would hide it. The check runs before either field is written, so a rejected call leaves the event as it was. Only callers of the new form with a non-null reason can ever meet this exception.

Null needs some care in two positions. The present setter accepts a null type and just stores it, so that has to stay possible: with a null reason the condition is false at its first part and both fields become null. A null type with a real reason is rejected, and the null test comes before the query on the type, so the caller gets the intended exception and not a NullPointerException. A null reason with FAILED is allowed, since the cause may not be known.

For existing code the picture does not change. Today setCompletionType(SUCCESSFUL) makes getCompletionType return SUCCESSFUL; under the new lines it does the same, and the reason is null. The constants keep their names and their order, so comparisons such as the one in DemeterManager against SUCCESSFUL and the broadcasts of STARTED and ASSOCIATED compile and behave as before. Publishers gain nothing until they start passing a reason, which is separate work.

The comments need to follow. The one on the setter names the completion type and the response as the things that can change after construction, and that list becomes incomplete, so the reason joins it together with the rule about leftovers. The getter should say when it returns null, in the same manner as the other nullable values here, and the class description deserves a sentence so that the possibility is discoverable.

A test should pin down a handful of things. FAILED and ABORTED with a text give that text back, and FAILED through the one-argument form gives null. Setting another type afterwards clears an earlier reason. STARTED, ASSOCIATED, SUCCESSFUL and null combined with a text throw, and the event then still holds its previous type and reason. Finally, the query on the type should be true for exactly the two unsuccessful constants.

@@ -9,15 +9,33 @@
 /**
  * Event triggers for a number of events for the currently probing WiFiNetwork through to
  * the delivery of the Themis response to that probe request.
+ *
+ * An event for a probe that ended without success can also carry the reason for that, see
+ * {@link #getFailureReason()}.
  */
 public class OMThemisProbeEvent extends OMEvent {
 
     public enum ProbeCompletionType {
-        STARTED,
-        ASSOCIATED,
-        SUCCESSFUL,
-        FAILED,
-        ABORTED
+        STARTED(false),
+        ASSOCIATED(false),
+        SUCCESSFUL(false),
+        FAILED(true),
+        ABORTED(true);
+
+        // Whether the probe is over without having succeeded
+        private final boolean unsuccessful;
+
+        ProbeCompletionType(final boolean unsuccessful) {
+            this.unsuccessful = unsuccessful;
+        }
+
+        /**
+         * True for the types that end a probe without success. Only these can have a
+         * failure reason.
+         */
+        public boolean isUnsuccessful() {
+            return unsuccessful;
+        }
     }
 
     // The probing network
@@ -34,6 +52,9 @@
 
     // Themis probe status while completed
     private ProbeCompletionType completionType;
+
+    // Why the probe ended without success, if that is known
+    private String failureReason;
 
     // The themis response to the probe request.
     private ThemisAPResponse themisAPResponse;
@@ -74,6 +95,13 @@
         return completionType;
     }
 
+    /**
+     * Null unless the completion type is an unsuccessful one and was set together with a reason.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public WiFiNetwork getProbingNetwork() {
         return probingNetwork;
     }
@@ -90,11 +118,28 @@
     }
 
     /**
-     * The completion type and the response can be changed after construction, so listeners that
-     * share one instance see each other's updates.
+     * The completion type, its failure reason and the response can be changed after construction,
+     * so listeners that share one instance see each other's updates. A type set here has no
+     * failure reason, and one left from an earlier type is dropped.
      */
     public void setCompletionType(ProbeCompletionType type) {
+        setCompletionType(type, null);
+    }
+
+    /**
+     * Sets the completion type together with the reason why the probe ended without success.
+     *
+     * @param type   the completion type
+     * @param reason why the probe did not succeed, or null if that is not known
+     * @throws IllegalArgumentException if a reason is given for a type that is not unsuccessful
+     */
+    public void setCompletionType(ProbeCompletionType type, String reason) {
+        if (reason != null && (type == null || !type.isUnsuccessful())) {
+            throw new IllegalArgumentException("No failure reason is allowed for type " + type);
+        }
+
         completionType = type;
+        failureReason = reason;
     }
 
     public void setThemisAPResponse(ThemisAPResponse response) {
